The test base can only start the app on a single Wi-Fi network, and the network is fixed before the splash screen runs. Tests cannot start the app on mobile data or with no connection. Once the app is running, they also cannot move it to another network or take the network away. The app's connection handling is only exercised on the one path where everything is present from the start. Tests should be able to choose the network at launch, including none, and to change the device's connectivity mid-run the way a device would report it.

Today `launch()` builds one connected `NetworkInfo` of type `TYPE_WIFI` and gives it the extra info `"office"` in quotes. It sets that as the active network on the shadow `ConnectivityManager`, runs `myMMXtcApplication.getInstance().init()`, and then sends a bare `CONNECTIVITY_ACTION` broadcast. After idling the main looper it builds the `SplashScreenActivity`. Every test that starts the app, whether through `start()`, `logIn()` or `launch()` directly, therefore begins on that same Wi-Fi network. Nothing afterwards lets a test touch connectivity again. The network setup is inlined in `launch()`, so no other test or helper can reuse it.

The gap matters because the app clearly reacts to connectivity. It has a receiver that hears of the network before login, and elsewhere a test waits for a re-register timer. A test of what the app does on mobile data, with no network at all, or when the device moves between networks can only be written today by copying the shadow calls from `launch()` into the test. That copy would also have to get the broadcast and the looper idling right.

I want three things. The first is a way to build the networks a test needs. The second is a `launch` that takes the network to start on. The third is a way to switch the running app to another network, or to none. The factories are `wifi(String ssid)`, which quotes the name as the platform reports SSIDs, and `mobile()`, which returns a connected `TYPE_MOBILE` info built with the same `ShadowNetworkInfo.newInstance` call the file already uses. A null `NetworkInfo` stands for "no network", which matches what `getActiveNetworkInfo()` returns on a device that is offline.

The order inside `launch()` has to stay exactly as it is. The active network is set before `init()`, and the broadcast goes out after `init()` so the receiver is registered to hear it. So I cannot fold launch into a single "switch network" call that sets and broadcasts together. Instead I split the work into two private steps: one sets the active network, the other broadcasts and idles the main looper. `launch(NetworkInfo)` calls them around `init()`, while `switchNetwork(NetworkInfo)` calls them back to back for an app that is already running.

The parameterless `launch()` must keep doing what it does now, because several test classes call it and expect the office Wi-Fi. It simply delegates to `launch(wifi("office"))`. For that input the new path sets an identical connected Wi-Fi info with extra info `"office"` in quotes, and sends a `CONNECTIVITY_ACTION` intent with no extras. That is the same as today, so `AutoLoginTest`, `AutoLoginRefusedTest` and everything built on `start()` see no difference. The local `Application app` in `launch()` goes away, but `Application` is still used in the helper that reaches the connectivity manager, so the imports stay as they are.

The offline case needs one thing the current broadcast lacks. When connectivity is lost, the platform marks the broadcast with `EXTRA_NO_CONNECTIVITY` set to true, and receivers commonly check it. I add that extra only when the network is null. Connected broadcasts, including the one `launch()` sends today, stay free of extras.

Two examples show the new behaviour. With `launch(mobile())`, `getActiveNetworkInfo()` reports type `TYPE_MOBILE` with no extra info. Previously no test could reach that state. With `switchNetwork(null)` on a logged-in app, the active network becomes null and the app receives a `CONNECTIVITY_ACTION` carrying `EXTRA_NO_CONNECTIVITY` true. The main looper is idled once, so the receiver has run by the time the call returns. A later `switchNetwork(wifi("home"))` makes a connected Wi-Fi network active again, with extra info `"home"` in quotes. That gives a test the reconnect path to assert on.

Tests built on this should pin down a few things. A login started with `launch(null)` should not reach the main menu the way it does on Wi-Fi. A switch between Wi-Fi and mobile while logged in should leave the app registered. A drop to no network and back should lead the app to register again. Those tests belong in their own classes. This base only supplies the means, and every existing helper keeps its signature and its result.

@@ -122,6 +122,18 @@
 		return Robolectric.buildService(CoreService.class, intent).create().startCommand(0, 1).get();
 	}
 
+	/** A connected Wi-Fi network of the given name. */
+	protected static NetworkInfo wifi(String ssid) {
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(wifi).setExtraInfo("\"" + ssid + "\"");
+		return wifi;
+	}
+
+	/** A connected mobile data network. */
+	protected static NetworkInfo mobile() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
 	/** Writes the Preferences file (key, value, ...) as a former run of the app left it. */
 	protected static void savePreferences(String... keyValues) throws IOException {
 		try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("myMMXtcPreferences", Context.MODE_PRIVATE)) {
@@ -136,17 +148,40 @@
 
 	/** Starts the launcher on a Wi-Fi network. */
 	protected static void launch() {
+		launch(wifi("office"));
+	}
+
+	/** Starts the launcher on the network given, or with no network at all if null. */
+	protected static void launch(NetworkInfo network) {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		// The device's connectivity: a Wi-Fi network.
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		shadowOf(wifi).setExtraInfo("\"office\"");
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+		// The device's connectivity.
+		setActiveNetwork(network);
 		// As on a device, the app's receiver hears of the network before the splash can log in.
 		myMMXtcApplication.getInstance().init();
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		broadcastConnectivity(network);
+		screens.add(Robolectric.buildActivity(SplashScreenActivity.class).setup());
+	}
+
+	/** Moves the running app to the network given, or off all networks if null, as a device would. */
+	protected static void switchNetwork(NetworkInfo network) {
+		setActiveNetwork(network);
+		broadcastConnectivity(network);
+	}
+
+	/** Makes the network the device's active one, or leaves the device with none if null. */
+	private static void setActiveNetwork(NetworkInfo network) {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+	}
+
+	/** Tells the app's receiver, as the system would, that the device's connectivity changed. */
+	private static void broadcastConnectivity(NetworkInfo network) {
+		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (network == null) {
+			intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		}
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
 		ShadowLooper.idleMainLooper();
-		screens.add(Robolectric.buildActivity(SplashScreenActivity.class).setup());
 	}
 
 	/** Fills the login form, ticks both boxes and presses login. */
